When fetching the contact list or uploading it after a change fails, the log says nothing about why: the error code and message handed back are dropped. Failures of either call should leave a useful warning in the log, without writing any contact's details there, so problems can be diagnosed. What the user sees stays the same.

Both failure callbacks receive an errorCode and an errorMsg, and neither uses them. On a failed fetch, the only warning is "The activity is unBind.", and only when the screen has gone; with the screen still there, the stored copy is rendered with no trace that it is a fallback. The upload callback is an empty body, so the row simply stays and nobody can tell a rejected request from a lost connection.

I want the fetch warning ahead of the bind check, because the cause matters just as much when the activity has gone. The fallback gets its own warning after that check, with the number of rows rendered. I take that number from the result of sortContactsList rather than from mContactList, so the log line adds no new dereference of a field that teardown may have reset. Warning level fits, since the unbind message already uses Logger.w.

For the upload, the size of the list helps, but it has to be read before the request starts: the callback arrives later, and the caller's list may have changed or been emptied by then. An empty or null list counts as 0, so the diagnostics introduce no new failure there. I leave the nickname out because it is personal data. I still have to check that the server's errorMsg never echoes contact details. The comment saying a failure is ignored also has to change, since it stops being true.

Take a fetch failing with code "500" and message "timeout" while two contacts are held and the activity is bound. Today nothing is logged; afterwards there is a warning with errorCode=500 and errorMsg=timeout, then one with count=2, and the same two rows are rendered. The same error on an upload of three contacts logs nothing now and will log contactCount=3 with both values. A test should pin down that a failed upload still leaves the row alone and that an unbound activity still gets no render call.

@@ -94,13 +94,19 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // Logged before the bind check, so the cause is recorded even after the screen has
+                // gone.
+                Logger.w("Fetching contacts failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 if (!isActivityBind()) {
                     Logger.w("The activity is unBind.");
                     return;
                 }
                 // Falls back to the last good list; on a first load that failed, the list is empty
                 // and the view gets no rows.
-                getActivity().renderView(sortContactsList(mContactList));
+                List<ContactItem> fallbackItems = sortContactsList(mContactList);
+                Logger.w("Rendering the contacts kept in memory, count=" + fallbackItems.size());
+                getActivity().renderView(fallbackItems);
             }
         });
 
@@ -169,7 +175,9 @@
      */
     public void uploadContacts(List<ContactBean> contactBeanList, final String nickName) {
         // Sends the full remaining list. On success the row with this nickname is removed from the
-        // screen; a failure is ignored, so the row stays.
+        // screen; a failure is only logged, so the row stays.
+        // Counted up front, because the list may change before the callback arrives.
+        final int contactCount = CollectionUtils.isEmpty(contactBeanList) ? 0 : contactBeanList.size();
         RKDeviceCenterExt.uploadContacts(RKDeviceCenter.Companion.getInstance(), contactBeanList, new RKCallback<JsonObject>() {
             @Override
             public void onSucceed(JsonObject uploadSuccess) {
@@ -181,7 +189,9 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                // The nickname is personal data, so it is left out of the log.
+                Logger.w("Uploading contacts failed, contactCount=" + contactCount
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         });
 
